The client moves all block traffic between this machine and the server: data blocks, replication blocks and infinite durability chunks, both up and down. It keeps no record of how much it has moved, so nothing else in the program can tell a user how much bandwidth backup and restore have consumed, or which kind of block is responsible.

Let callers ask how many payload bytes have been uploaded and downloaded since the client was created, both per kind of block and in total. Requests, replies and errors must stay as they are, and the figures must be safe to read while transfers are running.

Three kinds of block payload pass through this class in both directions, and for two of them the size is known here at some moment and then lost. uploadDataBlock hands a byte array to sendBytes and returns nothing. uploadReplicationBlock hands a message to sendMessage and returns nothing. The download methods return the parsed block or the stream and keep no trace of its size. Any part of the program that wants to know what the backup has cost in bandwidth has nothing to ask.

The individual callers could count for themselves, but they are spread out. ServerUploader and ServerDownloader handle data blocks, while ReplicationBlockUploader handles replication blocks, so a total would have to be gathered from several classes. This client is the one point they share, and UiBackendService already holds a provider for it, so a user interface can probably reach the figures without new wiring. That settles where the counting belongs.

I want the kinds kept apart, because a single number cannot say whether ordinary backup or replication is using the line. A small public enum, TransferKind, names the three kinds. Two AtomicLongArray fields hold one slot per kind, one array for uploads and one for downloads. Transfers probably run on several threads against one shared client, so the slots have to be updated atomically, and an atomic array does this without a lock around any request.

For data block uploads the size is simply the length of the array. I add it after sendBytes has returned, so an upload that throws contributes nothing. With a four-byte array, the present method sends the bytes and the number four is gone; afterwards the DATA_BLOCK upload slot goes from 0 to 4. If sendBytes throws, the slot stays at 0 and the same exception reaches the caller, because I catch nothing.

Replication blocks travel as protobuf messages, so getSerializedSize gives the payload size in both directions. For the download I parse first, keep the message in a local variable, add its size and return that same message. I prefer this to measuring the raw reply, because the message API gives a size whatever form the reply takes before parsing. The two agree as long as the server encodes the block in the usual way, which I expect but would check once against a real reply.

Streams are harder, since an InputStream has no length. The comment in downloadDataBlock says the stream from postStream is an in-memory copy, so calling available() on it would be tempting. By contract, though, available() is only an estimate, and the figure would silently go wrong if postStream ever returned a different kind of stream. It would not help the chunk upload either, where the source stream comes from the caller and the body is posted with unknown length.

So I count bytes as they are read, through a private FilterInputStream called MeteredInputStream. The same class serves the chunk upload, where the HTTP layer does the reading, and both stream downloads, where the caller does. It is given the array to add to and the kind to add under, and otherwise delegates to the stream it wraps. Closing also passes through, which matters because ServerDownloader opens the data block stream in a try-with-resources statement.

Guava has a CountingInputStream, and the class already uses Guava for its rate limiter. It keeps its count to itself, however, so for a download somebody would have to collect the number once the caller has finished reading, and this class is not told when that happens. A stream that adds to the shared totals as it goes needs no such hook, and it lets a long chunk upload show up in the figures while it is still under way.

Mark and reset need care. Suppose a ten-byte reply is read as follows: four bytes, a mark, six bytes, a reset, then the same six bytes again. Adding up the reads would give sixteen, although only ten bytes came over the network. MeteredInputStream therefore tracks its position and the furthest point already counted, and adds only what lies beyond that point. In this example it adds four, then six, then nothing, for a total of ten.

The other stream operations follow from the same rule. A read that returns -1 at the end adds nothing. Skipped bytes do count, because they were part of the payload even though the caller did not look at them. A reset on a stream that does not support it throws from the superclass call before the position is rewound, so the caller gets the same exception and the count remains right.

Counting on read has one consequence I want to state openly in the comments. A caller that abandons a download halfway is counted only for the part it read, although the whole reply has already arrived. A chunk upload that fails midway is counted for the part that was read from its source. Data block uploads and replication blocks, in contrast, count only once the call has succeeded. I accept this difference, since partial chunk traffic is real traffic and the alternative is to report nothing for it.

The figures are read through four methods: one for each direction that takes a kind, and one for each direction that adds up all kinds. The sum visits the slots one after another, so with transfers running it may mix slightly different moments. For a usage display that is harmless, and every single slot is still read atomically. The counts live in memory only and start at zero with each new client, so no stored data or protocol is involved.

For existing callers the method signatures, paths and cipher key arguments stay the same. The one thing that differs is the concrete class of the stream returned by the two stream downloads, which is now a wrapper around what postStream returns. The methods promise only an InputStream, so that is compatible, but the comment in downloadDataBlock describes the returned stream itself as the in-memory copy and has to be reworded.

A test should stub the HTTP client and pin down several points: a successful data block upload raises only the DATA_BLOCK upload figure by the array length, a failing one leaves it alone and still throws, and a stream download counts nothing before it is read and its full length afterwards. The mark and reset sequence above deserves its own case, as does a bulk read that reaches the end of the stream. One last check should confirm that the totals equal the sum of the three kinds in each direction.

@@ -4,8 +4,9 @@
  * bytes into the expected protobuf type. The request path is the prefix plus the method's suffix,
  * so getNodesByUser requests /CertAuth/GetNodesByUser/ on the host ApiHost supplies. Block and
  * chunk downloads go through postStream, which buffers the whole reply in memory before returning
- * it. All calls share the inherited throttle and failure counter, and isConnected reads that
- * counter.
+ * it. The payload bytes of block and chunk transfers are added up per TransferKind and direction,
+ * and can be read at any time. All calls share the inherited throttle and failure counter, and
+ * isConnected reads that counter.
  */
 package com.lanvavo.backend.api;
 
@@ -54,10 +55,12 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import lombok.SneakyThrows;
 
@@ -76,6 +79,22 @@
 	 */
 	private static CertAuthApiClient instance;
 	private final UserIdProvider userIdProvider;
+
+	/**
+	 * The kinds of block traffic whose payload bytes are counted separately.
+	 */
+	public enum TransferKind {
+		DATA_BLOCK,
+		REPLICATION_BLOCK,
+		INFINITE_DURABILITY_CHUNK
+	}
+
+	/**
+	 * Payload bytes moved since this client was created, one slot per TransferKind ordinal. HTTP
+	 * overhead and the small ID messages that request a download are not included.
+	 */
+	private final AtomicLongArray uploadedBytes = new AtomicLongArray(TransferKind.values().length);
+	private final AtomicLongArray downloadedBytes = new AtomicLongArray(TransferKind.values().length);
 
 	@Inject
 	public CertAuthApiClient(@Named("CertAuthHttpClient") Provider<HttpClient> httpClientProvider, ApiHost apiHost,
@@ -178,11 +197,14 @@
 		// The cipher key reaches HttpClientFactory.createEntity, which builds the request body
 		// from the serialized block and that key.
 		sendMessage(replicationBlockWithID, "/UploadReplicationBlocks/", cipherKey);
+		// Counted only once the request has succeeded.
+		uploadedBytes.addAndGet(TransferKind.REPLICATION_BLOCK.ordinal(), replicationBlockWithID.getSerializedSize());
 	}
 
 	public void uploadDataBlock(byte[] dataBlock, CipherKey cipherKey) {
 		// Sends the bytes as they are, with no protobuf serialization, and logs the URL.
 		sendBytes(dataBlock, "/UploadDataBlock/", true, cipherKey);
+		uploadedBytes.addAndGet(TransferKind.DATA_BLOCK.ordinal(), dataBlock.length);
 	}
 
 	@SneakyThrows
@@ -190,14 +212,19 @@
 		// A literal null resolves to the CipherKey overload of sendMessage, since null cannot
 		// convert to the boolean of the other three-argument form; the effect matches the
 		// two-argument call.
-		return ServerAndClientProtos$ReplicationBlock.parseFrom(sendMessage(replicationBlockIDWithOwner, "/DownloadReplicationBlocks/", null));
+		final ServerAndClientProtos$ReplicationBlock replicationBlock =
+				ServerAndClientProtos$ReplicationBlock.parseFrom(sendMessage(replicationBlockIDWithOwner, "/DownloadReplicationBlocks/", null));
+		downloadedBytes.addAndGet(TransferKind.REPLICATION_BLOCK.ordinal(), replicationBlock.getSerializedSize());
+		return replicationBlock;
 	}
 
 	public InputStream downloadDataBlock(ServerAndClientProtos$DataBlockIDWithOwner dataBlockIDWithOwner, CipherKey cipherKey) throws IOException, AuthenticationException {
 		// The ID is serialized and streamed as the body; with a non-null key the reply is read
-		// through a CountingInputStream, and the returned stream is an in-memory copy, so the
-		// connection is already released when it comes back.
-		return postStream(new ByteArrayInputStream(dataBlockIDWithOwner.toByteArray()), "/DownloadDataBlock/", cipherKey);
+		// through a CountingInputStream, and the returned stream wraps an in-memory copy, so the
+		// connection is already released when it comes back. The block's bytes are counted as the
+		// caller reads them.
+		final InputStream reply = postStream(new ByteArrayInputStream(dataBlockIDWithOwner.toByteArray()), "/DownloadDataBlock/", cipherKey);
+		return new MeteredInputStream(reply, downloadedBytes, TransferKind.DATA_BLOCK);
 	}
 
 	public void removeReplicationBlock(CommonProtos$DataBlockID dataBlockID) {
@@ -238,12 +265,16 @@
 
 	public void uploadInfiniteDurabilityChunk(InputStream inputStream) throws IOException, AuthenticationException {
 		// The returned stream is discarded, but postStream still reads the whole reply before
-		// returning; the body is posted with unknown length.
-		postStream(inputStream, "/UploadInfiniteDurabilityChunk/", null);
+		// returning; the body is posted with unknown length, so its bytes are counted as they are
+		// read, and an upload that fails midway keeps the part already read in the count.
+		final InputStream body = new MeteredInputStream(inputStream, uploadedBytes, TransferKind.INFINITE_DURABILITY_CHUNK);
+		postStream(body, "/UploadInfiniteDurabilityChunk/", null);
 	}
 
 	public InputStream downloadInfiniteDurabilityChunk(ServerAndClientProtos$InfiniteDurabilityChunkKey infiniteDurabilityChunkKey) throws IOException, AuthenticationException {
-		return postStream(new ByteArrayInputStream(infiniteDurabilityChunkKey.toByteArray()), "/DownloadInfiniteDurabilityChunk/", null);
+		// As with downloadDataBlock, the chunk's bytes are counted as the caller reads them.
+		final InputStream reply = postStream(new ByteArrayInputStream(infiniteDurabilityChunkKey.toByteArray()), "/DownloadInfiniteDurabilityChunk/", null);
+		return new MeteredInputStream(reply, downloadedBytes, TransferKind.INFINITE_DURABILITY_CHUNK);
 	}
 
 	@SneakyThrows
@@ -294,4 +325,99 @@
 	public CommonProtos$BoolWrapper hasInvitedFriends() {
 		return CommonProtos$BoolWrapper.parseFrom(get("/HasInvitedFriends/"));
 	}
+
+	/**
+	 * Payload bytes of the given kind sent to the server since this client was created.
+	 */
+	public long getUploadedBytes(TransferKind kind) {
+		return uploadedBytes.get(kind.ordinal());
+	}
+
+	/**
+	 * Payload bytes of the given kind received from the server since this client was created.
+	 */
+	public long getDownloadedBytes(TransferKind kind) {
+		return downloadedBytes.get(kind.ordinal());
+	}
+
+	public long getTotalUploadedBytes() {
+		return sum(uploadedBytes);
+	}
+
+	public long getTotalDownloadedBytes() {
+		return sum(downloadedBytes);
+	}
+
+	private static long sum(AtomicLongArray totals) {
+		// The slots are read one after another, so the sum is not a single snapshot while
+		// transfers are running.
+		long sum = 0;
+		for (int i = 0; i < totals.length(); i++) {
+			sum += totals.get(i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the bytes read or skipped to one slot of the given totals. Bytes that are read again
+	 * after a reset are counted only the first time.
+	 */
+	private static final class MeteredInputStream extends FilterInputStream {
+		private final AtomicLongArray totals;
+		private final TransferKind kind;
+		private long position;
+		private long markedPosition;
+		private long countedUpTo;
+
+		private MeteredInputStream(InputStream in, AtomicLongArray totals, TransferKind kind) {
+			super(in);
+			this.totals = totals;
+			this.kind = kind;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			final int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			final long skipped = super.skip(count);
+			advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count) {
+			position += count;
+			if (position > countedUpTo) {
+				totals.addAndGet(kind.ordinal(), position - countedUpTo);
+				countedUpTo = position;
+			}
+		}
+	}
 }
